The firmware update test only tries one wrong length, 2, against the 3-byte image. The PSAM test ends at deinit. Lengths that are too long, zero or negative, and the card's behaviour after deinit or after a failed re-init, are untested. These invalid inputs should be pinned down so regressions show up.

Today `deviceInfoAndFirmwareUpdate` checks four things about `updateModuleFirmware`. It rejects an update before `prepareModuleUpdate`. After preparing, it rejects a length of 2 for the 3-byte `image`. It accepts the matching length of 3 once. It rejects a second attempt. The only mismatch tried is a length shorter than the image. A check that merely compared "length >= image.length" would still pass this test, and so would one that let 0 or a negative count through. I want the longer length 4, plus 0 and -1, all rejected after preparing. I put them between the length-2 rejection and the successful call with 3. That placement also pins down that a rejected attempt does not use up the prepare. Under the current lines the call with 3 already succeeds right after the length-2 rejection. With the new lines it must still succeed after four rejections.

`psamCard` shows that an APDU fails before the device is selected and initialised. It then checks two replies and ends with `deinitPsamDev` returning 0. Nothing says what happens afterwards. An implementation that left the card usable after deinit would go unnoticed. So would one that stayed initialised when a re-init failed. After deinit I send the same `0xA4` APDU with data {0x3F, 0} and fifth argument 2. Before init this was -1, and I expect -1 again. I then call `initPSAMDev` with "/no/such/serial". It should return -1, the same way `open_serial` refuses that path in `connecting`. A following APDU should still return -1.

I put the failed re-init after deinit, not before the first successful init, so both PSAM cases stay in one place. This also exercises the harder case: a failed init following a real session must not quietly bring back the earlier state. I don't assert anything about `response.data` after the failed APDUs. The file never states whether a failure clears the out-parameter, and I only want to pin what the return codes promise.

No existing assertion changes or loosens. The new firmware checks sit before the successful update, so the later "second update fails" comment stays true. The PSAM checks come after deinit and affect no earlier reply checks.

@@ -89,6 +89,12 @@
         // A length of 2 does not match the 3-byte image, so the update is rejected even after
         // preparing.
         assertEquals(-1, linkage.updateModuleFirmware(image, 2));
+        // Lengths longer than the image, zero or negative are rejected in the same way.
+        assertEquals(-1, linkage.updateModuleFirmware(image, 4));
+        assertEquals(-1, linkage.updateModuleFirmware(image, 0));
+        assertEquals(-1, linkage.updateModuleFirmware(image, -1));
+        // None of these rejections uses up the prepare call, so the matching length still
+        // succeeds.
         assertEquals(0, linkage.updateModuleFirmware(image, 3));
         // A second update fails, so each image needs its own prepare call.
         assertEquals(-1, linkage.updateModuleFirmware(image, 3));
@@ -150,6 +156,11 @@
         // With the fifth argument set to 3 for two data bytes, only a two-byte reply comes back.
         assertArrayEquals(new byte[] {0x67, 0}, response.data);
         assertEquals(0, linkage.deinitPsamDev());
+        // After deinit the card can no longer be reached, so the same APDU fails again.
+        assertEquals(-1, linkage.APDUInterface(0, 0xA4, 0, 0, 2, 0, new byte[] {0x3F, 0}, response));
+        // A path that cannot be opened fails to initialise the device, and APDUs keep failing.
+        assertEquals(-1, linkage.initPSAMDev("/no/such/serial", 9600, atr));
+        assertEquals(-1, linkage.APDUInterface(0, 0xA4, 0, 0, 2, 0, new byte[] {0x3F, 0}, response));
     }
 
     @Test
